The blocked-user filter for mixed feeds is all or nothing: a caller cannot ask it to hide only achievements or only users, although the abuse filtering types already name exactly those two choices. Let callers pick one when filtering a list. Everything outside the chosen kind, comments included, should stay, and a value that is neither type should be rejected. Filtering without a choice must behave as it does today.

filterBlockedByItems takes a list and nothing else. It reads blockedByIds from the store and passes ListUtil.remove a predicate that asks isItemBlocked about every element, whatever its class. Meanwhile TYPE_BLOCK_ACHIEVEMENTS (0) and TYPE_BLOCK_USERS (1) sit at the top of the class as the values of AbuseFilteringType, with a comment that says only that they are allowed, not what they select. So the vocabulary for a narrower filter exists, but this method has no parameter to receive it.

I want the choice as a second parameter on an overload with the same name, annotated with AbuseFilteringType so lint can check the argument. Changing the existing signature is not an option: the API client, the web socket clients and the search view model all call it with one list, and they must keep getting the full filter. A separate method per kind would also work, but it would leave the two constants without a meaning here. The kind check goes in front of isItemBlocked with a short-circuit, so the decision about ids stays in one place and cannot drift between the two forms.

The mapping needs settling. I read an achievement as a GwExperienceEntry, which is an inference from the names, and a user as either UserAbstract or GwAuthor. Comments belong to neither kind, so both types leave them in place; a caller who wants them gone uses the one-argument form. I write this down next to the constants, since that is where a caller looks when choosing. A number other than 0 or 1 should not quietly hide nothing, because in an abuse filter that looks like success, so it raises IllegalArgumentException. The check runs per element, so an empty list never reaches it; I accept that, as lint is the first line of defence.

Take blocked ids [7] and a list holding an experience entry by author 7 and a GwAuthor with id 7. Today both go to isItemBlocked, which probably matches the entry on its author id and the author on its own id, so both disappear. With TYPE_BLOCK_ACHIEVEMENTS the entry is still tested and removed, while the author fails the kind check and stays. With TYPE_BLOCK_USERS it is the other way round. The one-argument call on the same list still removes both.

The new form keeps the habits of the old one: it works on the list it is given, returns that same reference, and holds its calling thread on blockingFirst until the store emits. A test should pin down the mixed list above under each type, a comment by author 7 surviving both, an entry by an author outside the ids surviving TYPE_BLOCK_ACHIEVEMENTS, and the exception for a value such as 2 on a non-empty list. It should also confirm that the one-argument call still removes every blocked kind.

@@ -38,7 +38,9 @@
 public class AbuseFiltering {
 
     /**
-     * The two values allowed by the AbuseFilteringType annotation below.
+     * The two values allowed by the AbuseFilteringType annotation below. They select which kind of
+     * item filterBlockedByItems may remove: TYPE_BLOCK_ACHIEVEMENTS covers experience entries,
+     * TYPE_BLOCK_USERS covers users and authors. Comments belong to neither.
      */
     public static final int TYPE_BLOCK_ACHIEVEMENTS = 0;
     public static final int TYPE_BLOCK_USERS = 1;
@@ -60,6 +62,31 @@
         List<Long> entries = Injector.getAppComponent().provideStore().reportsOutputs().blockedByIds().blockingFirst();
         ListUtil.remove(items, item -> isItemBlocked(item, entries));
         return items;
+    }
+
+    /**
+     * Same filter limited to one kind of item. Blocked items of any other kind stay in the list,
+     * and the list returned is again the one passed in.
+     */
+    public static <T> List<T> filterBlockedByItems(List<T> items, @AbuseFilteringType int type) {
+        List<Long> entries = Injector.getAppComponent().provideStore().reportsOutputs().blockedByIds().blockingFirst();
+        ListUtil.remove(items, item -> isItemOfType(item, type) && isItemBlocked(item, entries));
+        return items;
+    }
+
+    /**
+     * Tells whether the item is of the kind that the filtering type selects. An unknown type is an
+     * error, because ignoring it would silently leave blocked content in place.
+     */
+    private static <T> boolean isItemOfType(T item, @AbuseFilteringType int type) {
+        switch (type) {
+            case TYPE_BLOCK_ACHIEVEMENTS:
+                return item instanceof GwExperienceEntry;
+            case TYPE_BLOCK_USERS:
+                return item instanceof UserAbstract || item instanceof GwAuthor;
+            default:
+                throw new IllegalArgumentException("Unknown abuse filtering type: " + type);
+        }
     }
 
     /**
